An angle can only be converted to radians here by handing over a kinematic pair, because the unit is always taken from the context of the pair's first link representation. Code that holds a representation context, or knows the unit of its angle, has to find a suitable pair or repeat the conversion rules. Please let callers convert with runInContext(context, representation context, angle) and runInUnit(context, unit, angle), under the same rules as run. A unit that is not a plane angle unit must give the indeterminate result. Existing calls to run must keep returning what they return today.

The conversion has three stages that depend on less and less. The first goes from the pair to a context, by taking the member at index 1 of the associated link representations and reading its context of items. The second goes from that context to its one plane angle unit. The third goes from that unit to radians. Only the first stage needs a pair, yet all three are fused in run, so a caller without a pair cannot reach the other two.

That is an awkward limit, because the later stages are where the rules live: the context must be a GLOBAL_UNIT_ASSIGNED_CONTEXT, there must be exactly one plane angle unit, and the chain must end in the SI unit named radian. Anyone with a context or a unit in hand would have to copy those rules, and copies of rules like these tend to drift. I want the function to have three entrances and one body of rules.

The natural cuts are already in the code. One falls right after link_cntxt is computed, since everything from the GLOBAL_UNIT_ASSIGNED_CONTEXT check onwards works on the context alone. The other falls where _e_pau receives the first member of _e_pa_units, since from there on only the unit matters. I turn the two later stages into private steps, convertInContext and convertInUnit. The run method ends by calling the first, which in turn ends by calling the second.

The two public methods, runInContext and runInUnit, then only store the angle as a plane_angle_measure and call the matching step. I could instead let run call runInContext and have that call runInUnit, but the angle would then be wrapped again at each level and the moment at which it is first checked could move. Having private steps that work on the stored angle avoids that question. I also prefer distinct names to overloads of run: all of these arguments are Value objects, so three overloads could not be told apart by type.

The part that needs real care is the first check on the unit. Today it only asks whether the unit is neither an SI_UNIT nor a CONVERSION_BASED_UNIT. That is enough after the context lookup, because, as the QUERY comment states, only members whose type includes PLANE_ANGLE_UNIT are kept. A unit handed in directly has passed no such filter, so carrying the check over unchanged would let wrong units in.

Most wrong units would still be caught later. A plain SI metre passes the present check but then fails the comparison with radian. The dangerous case is a conversion-based unit that is not a plane angle unit but whose factor is expressed in radian. Take an angle of 2 and a factor of 0.5 radian: with only the present first check, the loop would multiply to 1.0, move on to radian and return 1.0 as if nothing were wrong. With the fuller check, the starting unit is rejected and the result is unset.

The fuller check already exists inside the loop, where each next unit must be SI or conversion-based and must also be a plane angle unit. I move that expression into one helper, unsupported, and use it both for the starting unit and for each unit the loop reaches. The logical operations keep their nesting and the comparison with 2 stays, so a logical that is not definitely true still does not trigger the unset result. Rewriting it with Java booleans would be shorter, but it could treat an unknown logical differently, and I see no reason to risk that.

For run, the added condition on the starting unit changes nothing. That unit has already been selected as a plane angle unit, so the extra NOT is false, and OR with false leaves the other operand as the answer. The cost is one more type test per conversion, which I accept for having a single definition of a usable unit.

A concrete example is an angle of 90 in a unit whose conversion factor is 0.0174533 radian. Through run with a pair whose context holds that unit, the result is about 1.5708 today and stays about 1.5708. A caller that holds only the unit has nothing to call at present; with runInUnit it gets the same 1.5708. A caller that holds only the context gets it from runInContext, and if that context has two plane angle units, the result is unset, exactly as it is for a pair.

The working values stay in instance fields, as they are now, but the comments about them need correcting. The statement that each call to run overwrites them no longer covers every case, because runInUnit sets neither the pair nor the set of found units, and runInContext leaves the pair alone. After a mixed sequence of calls those fields can hold values from an earlier one. No conversion step reads them before setting them, so results are unaffected, but the comment should say which method fills what.

MeasureFunctionsTest already converts 90 through run with a point on surface pair, and that case should hold as it stands. Worth adding are the same angle through both new methods with a matching result, a radian unit given directly, a metre given directly yielding unset, and the odd conversion-based unit with a radian factor yielding unset. FConvert_spatial_to_ypr_rotation passes a pair to run and needs no change.

@@ -3,8 +3,9 @@
  * the context of the pair's first associated link representation, keeps the plane angle units of
  * that context, and multiplies through any chain of conversion-based units. It then scales by the
  * SI prefix. A logical counts as true only when getLogical() returns 2, and each failed check
- * returns unset(). Each call to run overwrites the working values, which are kept in instance
- * fields.
+ * returns unset(). runInContext and runInUnit start from a given context or unit instead of a
+ * pair. Each call to any of the three overwrites the working values it uses, which are kept in
+ * instance fields.
  */
 package quarafen.SKinematic_structure_schema;
 
@@ -21,12 +22,14 @@
 /**
  * plane_angle_for_pair_in_radian: angle, given in the plane angle unit of the context of the pair's
  * first link representation, converted to radians; indeterminate when that context has no single
- * plane angle unit or the unit does not come down to a (prefixed) SI radian.
+ * plane angle unit or the unit does not come down to a (prefixed) SI radian. The same conversion is
+ * available for an angle whose representation context (runInContext) or unit (runInUnit) is known.
  */
 public class FPlane_angle_for_pair_in_radian {
     /**
      * These are the working values: the pair, the running angle, the plane angle units that were
-     * found, and the unit currently being unwound.
+     * found, and the unit currently being unwound. The pair is set only by run, and the found units
+     * only by run and runInContext.
      */
     Value _nonvar__e_pair;
     Value _e_converted_angle;
@@ -46,6 +49,31 @@
         // Index 1 is the first member, because EXPRESS aggregates count from 1.
         Value link_cntxt = _nonvar__e_pair.getAttribute(CKinematic_pair.attributeAssociated_link_representations_1(null), _context)
             .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).getAttribute(CRepresentation.attributeContext_of_items(null), _context);
+        return convertInContext(_context, link_cntxt);
+    }
+
+    /**
+     * Converts an angle given in the plane angle unit of a representation context, for callers that
+     * hold the context rather than a pair. The context has to meet the same conditions as in run.
+     */
+    public Value runInContext(SdaiContext _context, Value _e_link_cntxt, Value _e_angle) throws SdaiException {
+        _e_converted_angle = Value.alloc(SMeasure_schema._st_plane_angle_measure).set(_e_angle);
+        return convertInContext(_context, _e_link_cntxt);
+    }
+
+    /**
+     * Converts an angle given in the unit _e_unit. The result is unset when that is not a plane
+     * angle unit or does not come down to a (prefixed) SI radian.
+     */
+    public Value runInUnit(SdaiContext _context, Value _e_unit, Value _e_angle) throws SdaiException {
+        _e_converted_angle = Value.alloc(SMeasure_schema._st_plane_angle_measure).set(_e_angle);
+        return convertInUnit(_context, _e_unit);
+    }
+
+    /**
+     * Finds the single plane angle unit of the context and converts _e_converted_angle from it.
+     */
+    private Value convertInContext(SdaiContext _context, Value link_cntxt) throws SdaiException {
         // Only a global_unit_assigned_context has a units list, so any other context gives unset.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "GLOBAL_UNIT_ASSIGNED_CONTEXT", link_cntxt)).getLogical() == 2) return unset();
         // QUERY(unit <* link_cntxt.units | 'MEASURE_SCHEMA.PLANE_ANGLE_UNIT' IN TYPEOF(unit))
@@ -56,9 +84,26 @@
         }
         // Exactly one plane angle unit is needed; none, or more than one, gives unset.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_pa_units), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) return unset();
-        _e_pau = Value.alloc(SMeasure_schema._st_unit).set(_e_pa_units.getByIndex(1));
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "SI_UNIT", _e_pau)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "CONVERSION_BASED_UNIT", _e_pau))).getLogical() == 2) return unset();
+        return convertInUnit(_context, _e_pa_units.getByIndex(1));
+    }
+
+    /**
+     * Tells whether the unit cannot be converted from: it is neither SI nor conversion-based, or it
+     * is not a plane angle unit.
+     */
+    private static boolean unsupported(SdaiContext _context, Value unit) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "SI_UNIT", unit)), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "CONVERSION_BASED_UNIT", unit))),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "PLANE_ANGLE_UNIT", unit))).getLogical() == 2;
+    }
+
+    /**
+     * Converts _e_converted_angle from the given unit to radians.
+     */
+    private Value convertInUnit(SdaiContext _context, Value unit) throws SdaiException {
+        _e_pau = Value.alloc(SMeasure_schema._st_unit).set(unit);
+        // A unit from runInUnit has passed no filter yet, so it gets the full check here.
+        if (unsupported(_context, _e_pau)) return unset();
         // Each pass multiplies the angle by the factor's value component and then moves to the
         // factor's unit component. For example, an angle of 90 with a factor of 0.0174533 radian
         // becomes about 1.5708, and the loop ends at the SI unit.
@@ -68,9 +113,7 @@
             _e_pau.set(factor.getAttribute(CMeasure_with_unit.attributeUnit_component(null), _context));
             // The result is unset if the next unit is neither SI nor conversion-based, or if it is
             // not a plane angle unit.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "SI_UNIT", _e_pau)), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "CONVERSION_BASED_UNIT", _e_pau))),
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(is(_context, "PLANE_ANGLE_UNIT", _e_pau))).getLogical() == 2) return unset();
+            if (unsupported(_context, _e_pau)) return unset();
         }
         // The chain must end in the SI unit named radian.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _e_pau.getAttribute("name", _context), Value.alloc(SMeasure_schema._st_si_unit_name).setEnum(_context, "radian")).getLogical() == 2) return unset();
